When a page of pre-invitation requests comes back odd, for example a current page past the last page, a missing next link, or a list that does not match the from/to range, nothing in the model says so. The constructor stores whatever it gets, and missing JSON keys silently become 0 or null. I want the model to be able to name, in plain words, each way its paging numbers, page links and list disagree, and to log them as warnings. Then a bad server page can be diagnosed without a debugger. Consistent pages must produce no output.

The class is a plain holder for one page of pre-invitation requests. Gson fills it through the @SerializedName keys, Parceler copies it field by field, and the nine-argument constructor assigns each argument straight to its field. Its own comment says that nothing checks whether counts and page numbers are consistent. The class comment adds that a key absent from the JSON leaves its field at 0 or null. Both are accurate, and together they describe the gap: a malformed or partial page looks exactly like a valid one.

This matters because the numbers depend on each other. currentPage should not exceed lastPage. toItem should not be before fromItem or beyond total. The list should not hold more than perPage items, and its size should match the span from fromItem to toItem. nextPageUrl should exist exactly when there is a later page, and prevPageUrl exactly when currentPage is above 1. The upcoming pre-invitations call is probably handed straight to the participants screen in onResponse. If any of these relations is broken there, the symptom shows up far from the cause, for instance as a paging control that stops early or a list that repeats items.

The fix belongs in this class because only this class knows all nine values together. It has two parts. describeInconsistencies returns a list of readable sentences, one per broken relation, and an empty list when the page is consistent. logInconsistencies writes each sentence as a warning and returns how many there were. Keeping the check separate from the logging lets a caller or a test inspect the findings without any logger set up. Making the logger method return the count lets a caller branch on it cheaply.

I use java.util.logging because it is in the standard library and the file already imports nothing else that logs. The Logger is a private static final field. Gson skips static fields by default, and Parceler's field serialization probably ignores them too. So neither the JSON mapping nor the parcel layout should change. That still has to be checked against the generated PaginationPreInvitationRequest$$Parcelable class, but a static field has no per-instance state to write.

The constructor is the one place where the class itself receives a whole page at once, so it calls logInconsistencies after the last assignment. The no-argument constructor stays silent. Gson and the parcel reader fill fields after construction, so a check there would only ever see zeros. For Gson-built pages the caller has to invoke logInconsistencies itself. That is the reason the method is public and not wired into every setter. Checking inside each setter would warn about intermediate states while the fields are still being set one by one.

I considered throwing from the constructor instead, and rejected it. The task is diagnostic. Existing callers pass arbitrary values today and must keep working, and a server page that is slightly off is still worth showing. Warnings preserve today's behaviour exactly. The only difference for a caller is log output and two new public methods.

The individual checks follow from the fields. A null preInvitationRequests is reported as "data is missing", since that is the usual sign of a missing "data" key. All negative numbers are reported in one sentence that lists every field, so the message stays short. The remaining checks are:
- current_page after last_page;
- to before from;
- to beyond total;
- a list larger than per_page, or larger than total;
- a list whose size differs from to − from + 1, checked only when from is positive and to is not before it;
- a missing next_page_url before the last page, or a present one on or after it;
- a missing prev_page_url after page 1, or a present one on page 1 or below.

Empty pages need care. A page with total 0 usually has from and to at 0, which would make the span arithmetic meaningless. That is why the span check requires fromItem greater than 0 and a non-empty list. With everything at 0, toItem > total compares 0 with 0 and stays quiet. currentPage < lastPage is false, so a null next link is fine. currentPage <= 1 with a null prev link is fine as well. A page built from an empty JSON object therefore yields only the single "data is missing" finding, which is exactly the useful one.

Here is an example. Take total 30, perPage 10, currentPage 4, lastPage 3, nextPageUrl null, a non-null prevPageUrl, fromItem 31, toItem 40 and a list of ten requests. Today the constructor stores all of it and nothing is reported. With the new lines, describeInconsistencies returns two entries: "current_page 4 is after last_page 3" and "to 40 exceeds total 30". The other checks pass: ten items do not exceed per_page 10, the span 31 to 40 is ten, the missing next link fits a page at or past the last, and the prev link fits a page above 1. The constructor then logs two warnings, each prefixed "Page 4 of pre-invitation requests: ".

A second example is a Gson result from a body with no keys at all. All ints are 0 and both strings and the list are null. describeInconsistencies returns exactly ["data is missing"], and logInconsistencies returns 1. Today the same object gives no signal, and the first sign of trouble would probably be a null list reaching the screen.

Log calls are guarded with isLoggable(Level.WARNING) so that message concatenation is skipped when warnings are filtered out. The list is still built, because the count is returned either way. The check reads the fields and never changes them, and getPreInvitationRequests still returns the stored list itself. Two comments have to be mended. The constructor comment no longer holds once the constructor logs. The class comment gains a pointer to the two reporting methods.

A test should build the first example through the constructor and assert the exact two sentences from describeInconsistencies. It should also build a fully consistent page and assert an empty list and a return of 0 from logInconsistencies. A default-constructed instance should give exactly one finding. Another case should cover the last page that still carries a next link, and another the first page carrying a prev link, so both directions of the link checks are covered. Finally, a Parcel round trip and a Gson round trip should show the same nine values coming back, confirming that the static logger has not leaked into either format.

@@ -9,15 +9,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 
 /**
  * Each annotation gives the JSON key for its field, for example "last_page" for lastPage and
  * "data" for preInvitationRequests. A key absent from the JSON leaves its field at 0 or null.
+ * describeInconsistencies() and logInconsistencies() report such gaps and any disagreement
+ * between the paging numbers, the page links and the list.
  */
 @Parcel
 public class PaginationPreInvitationRequest {
+    private static final Logger LOGGER = Logger.getLogger(PaginationPreInvitationRequest.class.getName());
+
     @SerializedName("total")
     int total;
     @SerializedName("per_page")
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Keeps the arguments as given, list included; nothing checks that counts and page numbers are
-     * consistent.
+     * Keeps the arguments as given, list included, even when counts and page numbers disagree;
+     * every disagreement found by describeInconsistencies() is logged as a warning, and nothing is
+     * rejected or corrected.
      */
     public PaginationPreInvitationRequest(int total, int perPage, int currentPage, int lastPage, String nextPageUrl, String prevPageUrl, int fromItem, int toItem, ArrayList<PreInvitationRequest> preInvitationRequests) {
         this.total = total;
@@ -58,6 +66,7 @@
         this.fromItem = fromItem;
         this.toItem = toItem;
         this.preInvitationRequests = preInvitationRequests;
+        logInconsistencies();
     }
 
     public int getCurrentPage() {
@@ -100,6 +109,60 @@
         return total;
     }
 
+    /**
+     * Lists, in plain words, every way the paging numbers, page links and item list disagree with
+     * each other. Fields left at 0 or null by a missing JSON key usually show up here. Returns an
+     * empty list when nothing is found, never null, and changes no field.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (preInvitationRequests == null) {
+            problems.add("data is missing");
+        }
+        if (total < 0 || perPage < 0 || currentPage < 0 || lastPage < 0 || fromItem < 0 || toItem < 0) {
+            problems.add("negative paging number: total=" + total + ", per_page=" + perPage
+                    + ", current_page=" + currentPage + ", last_page=" + lastPage
+                    + ", from=" + fromItem + ", to=" + toItem);
+        }
+        if (currentPage > lastPage) {
+            problems.add("current_page " + currentPage + " is after last_page " + lastPage);
+        }
+        if (toItem < fromItem) {
+            problems.add("to " + toItem + " is before from " + fromItem);
+        }
+        if (toItem > total) {
+            problems.add("to " + toItem + " exceeds total " + total);
+        }
+        if (preInvitationRequests != null) {
+            int size = preInvitationRequests.size();
+            if (perPage > 0 && size > perPage) {
+                problems.add("data holds " + size + " items but per_page is " + perPage);
+            }
+            if (size > total) {
+                problems.add("data holds " + size + " items but total is " + total);
+            }
+            if (size > 0 && fromItem > 0 && toItem >= fromItem && toItem - fromItem + 1 != size) {
+                problems.add("data holds " + size + " items but from " + fromItem + " to " + toItem
+                        + " spans " + (toItem - fromItem + 1));
+            }
+        }
+        if (currentPage < lastPage && nextPageUrl == null) {
+            problems.add("next_page_url is missing although current_page " + currentPage
+                    + " is before last_page " + lastPage);
+        }
+        if (currentPage >= lastPage && nextPageUrl != null) {
+            problems.add("next_page_url is set although current_page " + currentPage
+                    + " is not before last_page " + lastPage);
+        }
+        if (currentPage > 1 && prevPageUrl == null) {
+            problems.add("prev_page_url is missing although current_page is " + currentPage);
+        }
+        if (currentPage <= 1 && prevPageUrl != null) {
+            problems.add("prev_page_url is set although current_page is " + currentPage);
+        }
+        return problems;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -135,4 +198,19 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Writes one warning per inconsistency found by describeInconsistencies() to this class's
+     * java.util.logging logger and returns how many were found. Nothing is logged for a
+     * consistent page, and no field is changed.
+     */
+    public int logInconsistencies() {
+        List<String> problems = describeInconsistencies();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOGGER.warning("Page " + currentPage + " of pre-invitation requests: " + problem);
+            }
+        }
+        return problems.size();
+    }
 }
